On the share-member screen, picking a department loads and shows contacts by a separate, near-identical route from the one used when the screen opens, and the two have drifted apart. If the opening load finds nobody, a later department with contacts still shows an empty list. After a department change, ticks also stay on the old row numbers instead of following the chosen person. Both situations should load and display contacts in the same way, with the tick always on the person actually picked. The "no contacts" message and the one-person limit must stay as they are.

The screen fetches contacts in two situations: once on opening and again after a department is picked. The department listener carries its own thread, which calls getContactsByDepartid with departid and roleid and posts 3 or 0. getContacts does the same fetch with the same two fields and posts 1 or 0. The only real difference between them is the number sent on success, and that number exists only to steer the handler into a second branch.

The two branches are where the behaviour splits. Case 1 appends the contacts through uphashmap and builds the adapter with initContactsAdapter. Case 3 clears maplist, appends, and calls dataChanged. Since dataChanged does nothing while myAdapter is null, case 3 silently depends on case 1 having run earlier.

That dependency can fail. Say the opening load finds nobody, so code 0 arrives and no adapter is built. The user then picks a department with two contacts. Today code 3 puts two rows in maplist, dataChanged sees a null myAdapter, the dialog closes and the list stays blank. With a single route the same pick sends code 1, maplist holds the two rows, and an adapter is built and attached to the list.

The second fault concerns ticks. They live in the static isSelected map by row index, and only building an adapter recreates that map from taskjoin. Suppose the list is A, B, C and the user picks A, so row 0 is ticked. Switching to a department holding B and C today only notifies the old adapter, so index 0 is still true and B appears ticked although taskjoin holds A. If the adapter is rebuilt, neither row matches taskjoin and neither is ticked; going back to all departments ticks A again.

So I want every successful load to send code 1 and every code 1 to replace the rows and build the adapter. I considered giving getContacts a parameter for the success code, which would remove the duplicate thread but keep the divergent branches that cause both faults. I also considered building the adapter only when it is null and notifying otherwise. That cures the blank list but leaves the ticks tied to old row numbers, so rebuilding each time is both shorter and more correct.

Replacing the rows belongs in uphashmap itself, since its one remaining caller always wants the old rows gone. Clearing an empty maplist on the first load is harmless. It also covers an ordering problem: if a department reload is handled before the opening load, today's case 1 appends a second set of contacts to the rows already there, whereas clearing first leaves one set. When two loads overlap, the later one still decides what is shown; I am not trying to solve that here. The null test on maplist in case 3 can go too, because case 1 already calls addAll on it unguarded.

Some things have to hold still. Code 0 keeps clearing maplist, notifying, closing the dialog and showing its toast, and dataChanged keeps its null check because code 0 can still arrive before any adapter exists. The listener still shows the progress dialog before loading, and departid is set before getContacts starts, so the thread reads the new department. The comments that mention code 3 or appending need to match. One visible side effect is that attaching a fresh adapter probably returns the list to the top after a department change, which suits a new set of people. Calling setAdapter repeatedly on XListView should be fine, but its header and footer handling still has to be checked.

Tests should pin down an empty opening load followed by a department with contacts, expecting rows to appear. They should also pick a person, switch to a department without them and expect no tick, then switch back and expect exactly that person ticked. A final case should move from a larger department to a smaller one and expect only the new rows. ShareMainActivity launches this screen for a result, and nothing here touches how that result is built.

@@ -132,7 +132,7 @@
 	// 获取联系人列表
 	private void getContacts() {
 		// Loads contacts for the current departid and roleid off the main thread, then posts 1 if
-		// any were found and 0 if none were.
+		// any were found and 0 if none were. Serves the first load and every department pick.
 		new Thread() {
 			
 			public void run() {
@@ -153,23 +153,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 is the first contact load, 3 is a reload after a department pick, 0 means
-			// no contacts and 20 means no departments; 21 (departments found) needs no work here
-			// because the thread has already set departlist.
+			// Codes: 1 means contacts were found, on the first load or after a department pick,
+			// 0 means no contacts and 20 means no departments; 21 (departments found) needs no
+			// work here because the thread has already set departlist.
 			switch (msg.what) {
-			// maplist is cleared before appending, so rows from the previous department do not
-			// stay in the list; the existing adapter is reused.
-			case 3:
-				if(maplist!=null){
-					maplist.clear();
-				}
-				uphashmap();
-				dataChanged();
-				prodialog(0);
-				break;
 			case 1:
-				// No clear is needed because maplist starts empty. The adapter is built here
-				// because myAdapter stays null until the first successful load.
+				// The adapter is built anew on every load, so the ticks are worked out again from
+				// taskjoin and do not stay on the row numbers of the previous department.
 				uphashmap();
 				initContactsAdapter();
 				prodialog(0);
@@ -193,7 +183,7 @@
 
 	// 数据改编通知
 	private void dataChanged() {
-		// Guards against code 0 or 3 arriving before any adapter exists.
+		// Guards against code 0 arriving before any adapter exists.
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
 		}
@@ -201,17 +191,19 @@
 
 	// 初始化联系人列表数据
 	private void initContactsAdapter() {
-		// Building the adapter replaces the static isSelected map and pre-checks rows that match
-		// taskjoin; checkstate refers to that same map.
+		// Runs after every load that finds contacts. Building the adapter replaces the static
+		// isSelected map and pre-checks rows that match taskjoin; checkstate refers to that
+		// same map.
 		myAdapter = new ShareCheckboxAdapter(SelectShareMemberActivity.this,
 				maplist);
 		checkstate=ShareCheckboxAdapter.isSelected;
 		list.setAdapter(myAdapter);
 	}
 
-	// 在原list中加入数据
+	// 用新读取的数据替换原list中的数据
 	private void uphashmap() {
-		// Appends without clearing; callers clear first when old rows must go.
+		// Clears first, so rows from the previous department do not stay in the list.
+		maplist.clear();
 		maplist.addAll(contactsList);
 	}
 
@@ -253,23 +245,9 @@
 				department.setText(name.getText().toString());
 				popup.dismiss();
 
-				// Reloads contacts for the chosen department and posts 3, or 0 if the list is
-				// empty.
+				// Reloads contacts for the chosen department in the same way as the first load.
 				prodialog(1);
-				new Thread() {
-					public void run() {
-						userModule = new UserModule(SelectShareMemberActivity.this);
-						contactsList = userModule
-								.getContactsByDepartid(departid,roleid);
-						Message msgg = new Message();
-						if (contactsList.size() != 0) {
-							msgg.what = 3;
-						} else {
-							msgg.what = 0;
-						}
-						handler.sendMessage(msgg);
-					}
-				}.start();
+				getContacts();
 			}
 		});
 	}
